When Android recreates the notification centre, the pager brings back its saved pages, but mFragmentList and selectedTab keep pointing at fresh fragments that are never shown. Code that works through them then acts on the wrong objects. If the brand's tabs have changed meanwhile, an old page can also appear under another tab's title.

After recreation, the lists and selectedTab should match what is on screen. Saved pages should return only if the tabs are the same, and the previously open tab should reopen wherever it now sits. selectedTab should be null when no tab qualifies, and retries shouldn't stack tab listeners.

The pager has two sources of truth for its pages. setupTabs clears mFragmentList and mFragmentTitleList and then adds new instances, such as AllNotificationsFragment() under "All Notifications". The adapter's getItem hands out mFragmentList[position]. That is enough the first time the screen opens, because every page the pager shows then comes from the list.

It stops being enough once there is saved state. FragmentStatePagerAdapter saves its live fragments, and ViewPager passes that state back to the adapter when the view hierarchy is restored. From then on, instantiateItem returns a restored fragment directly and never calls getItem for that position. The new instance in mFragmentList is never attached, and nothing in the adapter reports the swap back to the list.

This matters because the list is read from outside. The comment on mFragmentList says that NotificationSettingsDialog uses it to count and clear the lists of the tabs, and I know that the dialog checks for NotificationsFragment before doing so. After a rotation it probably counts and clears pages that were never displayed, while the visible ones keep their content. selectedTab has the same flaw, since it is always taken from mFragmentList.

Take a brand with two tabs, "All Notifications" at index 0 and a second one at index 1, and rotate the device with the second one open. Under the present lines, the pager shows the two restored fragments, mFragmentList holds two different unattached ones, and selectedTab is the unattached fragment at index 1. Under the new lines, both list entries and selectedTab are the restored fragments as soon as the pager has instantiated them.

I put this correction in an override of instantiateItem, because that is the one place where the pager reveals which instance it uses. It compares the returned page with the listed one by identity and replaces the entry when they differ. It also moves selectedTab along if selectedTab was the replaced entry. On a first opening the two are the same object, so nothing happens.

The alternative would be to look up existing children in childFragmentManager while building the tabs and add those to the list. That works only as long as the adapter also restores them. If it did not, the adapter would try to add a fragment that is already added, and the fragment manager rejects that. Following what instantiateItem returns avoids having to keep two mechanisms in step.

The second problem is that the saved state is purely positional. Suppose the saved titles are "All Notifications" and X, with X open at index 1, and the brand no longer has is_notifications_allowed when the screen is rebuilt but has gained a tab Y. The new titles are X and Y. Today the restored "All Notifications" page sits at index 0 under the title X, the old X page sits at index 1 under Y, and the pager reopens index 1.

So the adapter has to save the titles alongside its pages and compare them on restore. I wrap the parent's state in an outer Bundle instead of adding keys to the parent's own bundle, because the parent interprets its key names itself and I do not want to depend on that. The titles are copied into a new ArrayList, since mFragmentTitleList is cleared and refilled when a view is rebuilt on the same fragment instance, and a shared list would always compare equal.

When the titles differ, I do not try to rearrange the saved pages. That would mean reading the private layout of the parent's state. Instead the adapter skips the parent's restoreState and the new instances in mFragmentList are used. The class comment says each tab loads its own list, so the cost should be one reload. The old children still have to go, because the child fragment manager restores them regardless and they would otherwise remain attached to the pager's container. I remove only those whose id equals the pager's id, so that any other child fragment is left alone.

The open tab needs separate handling. ViewPager restores its own index after calling the adapter's restoreState, so selecting a page inside restoreState would be overwritten. The adapter therefore only records the saved title, and onViewStateRestored, which runs after the views have their state back, selects the matching index. In the example above it finds X at index 0 and opens it. If the title is gone, it falls back to the first tab. With no tabs at all, setCurrentItem does nothing on an empty adapter.

Moving the pager there also triggers the tab strip's selection callback whenever the index changes, so selectedTab first becomes the listed entry and is then corrected by instantiateItem if a restored page replaces it. When the index does not change, selectedTab already holds the listed entry at that index, either from setupTabs or from the selection callback that ran when ViewPager restored its own index. Either way the end result is consistent.

Two smaller defects in setupTabs belong to the same bookkeeping. The branch that sets selectedTab runs only when the list is not empty, so a rebuild of the view that finds no tab leaves the previous page in place, although the comment promises null. Assigning firstOrNull() covers both cases. In addition, every call registers a new anonymous OnTabSelectedListener on the same strip, so each retry adds one more. A single listener held in a property solves that, because TabLayout ignores a listener it already has. I declare it after the two lists so that it refers only to properties that are already initialised.

Public names and types stay as they are: mFragmentList is still an ArrayList<Fragment>, which NotificationsTest reads, and selectedTab is still a nullable Fragment. The adapter's constructor does not change either. Two limits remain. Equal titles do not prove that the brand is the same, so a page restored after a brand switch has to cope with that itself, just as it does today. State saved without titles counts as a mismatch and gives new pages.

A test should recreate the hosting activity with the second tab open and assert that every instantiated entry of mFragmentList is an added fragment and that selectedTab is the same object as the entry at the current index. A second test should change the brand's tabs between saving and restoring. It should check that each page has the class its title calls for, that no old child is left in the pager's container, and that the formerly open title is selected again, or the first tab if that title is gone. A third should rebuild the view with no qualifying tab and expect selectedTab to be null.

@@ -4,12 +4,14 @@
  * ViewPagerAdapter and names the tabs. When no tab qualifies it shows the empty-notifications
  * illustration. ViewPagerAdapter reads mFragmentList and mFragmentTitleList by position, so the
  * two lists must grow together, which addFragment ensures. selectedTab starts at the first page
- * and then follows the tab strip.
+ * and then follows the tab strip. When Android rebuilds the view, saved pages come back only if the
+ * brand still gets the same tabs, and the tab that was open is found again by its title.
  */
 package com.zoho.zohosocial.notification.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,18 +45,41 @@
     lateinit var ctx: Context
     lateinit var mBinding: FragmentNotificationsBinding
     /**
-     * Stays null when setupTabs finds no tab to show.
+     * Null when setupTabs finds no tab to show, otherwise the page behind the selected tab.
      */
     var selectedTab: Fragment? = null
 
     /**
-     * Read by NotificationSettingsDialog to count and clear the lists of the tabs.
+     * Read by NotificationSettingsDialog to count and clear the lists of the tabs. A page that the
+     * pager restores from saved state replaces the new instance at its index.
      */
     val mFragmentList = ArrayList<Fragment>()
     /**
      * Parallel to mFragmentList: index i holds the title of page i.
      */
     val mFragmentTitleList = ArrayList<String>()
+
+    /**
+     * Title of the tab that was open when the view state was saved. Set by the adapter's
+     * restoreState and used up in onViewStateRestored.
+     */
+    private var restoredTitle: String? = null
+
+    /**
+     * Shared by all runs of setupTabs: TabLayout ignores a listener it already has, so a retry does
+     * not stack another one.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // tab.position indexes mFragmentList because the tabs were built from the same
+            // adapter order.
+            if (tab != null) selectedTab = mFragmentList[tab.position]
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ctx = inflater.context
@@ -72,6 +97,18 @@
             setupTabs()
         }
         setupTabs()
+    }
+
+    /**
+     * ViewPager restores only the index of the open page, which may belong to another tab by now.
+     * This runs after that and selects the saved title, or the first tab if the title is gone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val title = restoredTitle ?: return
+        restoredTitle = null
+        val position = mFragmentTitleList.indexOf(title)
+        mBinding.notificationViewPager.setCurrentItem(maxOf(position, 0), false)
     }
 
     private fun setupTabs() {
@@ -83,7 +120,9 @@
         // Cleared before adding, so a rerun does not append a second set of pages.
         mFragmentList.clear()
         mFragmentTitleList.clear()
-        // Uses childFragmentManager, so the pages are nested inside this fragment.
+        // Uses childFragmentManager, so the pages are nested inside this fragment. The pages added
+        // below are new instances; where the pager restores a saved page, instantiateItem puts
+        // that one into the list instead.
         val adapter = ViewPagerAdapter(childFragmentManager)
         if (brand.is_notifications_allowed) {
             adapter.addFragment(AllNotificationsFragment(), "All Notifications")
@@ -103,9 +142,8 @@
         // The tabs are created here from getPageTitle, which is why changeTabsFont has to run
         // after this call.
         mBinding.notificationTabs.setupWithViewPager(mBinding.notificationViewPager)
-        if (mFragmentList.isNotEmpty()) {
-            selectedTab = mFragmentList[0]
-        } else {
+        selectedTab = mFragmentList.firstOrNull()
+        if (mFragmentList.isEmpty()) {
             mBinding.illustrationFrame.visibility = View.VISIBLE
             val illus = Illustrations(ctx).EMPTY_NOTIFICATIONS
             mBinding.illustrationTitle.text = illus.title
@@ -113,17 +151,7 @@
             mBinding.illustrationImage.setImageResource(illus.src)
         }
         changeTabsFont()
-        mBinding.notificationTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // tab.position indexes mFragmentList because the tabs were built from the same
-                // adapter order.
-                if (tab != null) selectedTab = mFragmentList[tab.position]
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-        })
+        mBinding.notificationTabs.addOnTabSelectedListener(tabSelectedListener)
     }
 
     private fun changeTabsFont() {
@@ -153,6 +181,58 @@
 
         override fun getCount(): Int = mFragmentList.size
 
+        /**
+         * A restored page is returned by the superclass without a call to getItem, so the list and
+         * selectedTab take over the instance that the pager really shows.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            val listed = mFragmentList[position]
+            if (page !== listed) {
+                mFragmentList[position] = page
+                if (selectedTab === listed) selectedTab = page
+            }
+            return page
+        }
+
+        /**
+         * The superclass saves its pages by index only, so the titles are stored next to them. The
+         * title list is copied because setupTabs clears the original.
+         */
+        override fun saveState(): Parcelable? {
+            val openPosition = mBinding.notificationViewPager.currentItem
+            val state = Bundle()
+            state.putParcelable(STATE_PAGES, super.saveState())
+            state.putStringArrayList(STATE_TITLES, ArrayList(mFragmentTitleList))
+            state.putString(STATE_OPEN_TITLE, mFragmentTitleList.getOrNull(openPosition))
+            return state
+        }
+
+        /**
+         * Takes the saved pages back only when the tabs are the same and in the same order;
+         * otherwise a page could end up under the title of another tab.
+         */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            if (state !is Bundle) return
+            state.classLoader = loader
+            restoredTitle = state.getString(STATE_OPEN_TITLE)
+            if (state.getStringArrayList(STATE_TITLES) == mFragmentTitleList) {
+                super.restoreState(state.getParcelable<Parcelable>(STATE_PAGES), loader)
+            } else {
+                removeStalePages()
+            }
+        }
+
+        private fun removeStalePages() {
+            // The child fragment manager restores the old pages on its own, even when the adapter
+            // does not take them back.
+            val transaction = childFragmentManager.beginTransaction()
+            childFragmentManager.fragments
+                .filter { it.id == mBinding.notificationViewPager.id }
+                .forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+
         fun addFragment(fragment: Fragment, title: String) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
@@ -167,4 +247,10 @@
     override fun getMyContext(): Context {
         return ctx
     }
+
+    private companion object {
+        const val STATE_PAGES = "pages"
+        const val STATE_TITLES = "titles"
+        const val STATE_OPEN_TITLE = "open_title"
+    }
 }
